The app grid on the home page has an undo button in its drag-edit bar, but pressing it does nothing: the click reaches the module and falls through. Users who rearrange or delete apps by mistake cannot go back. Also, when the background refresh of the app list returns while the user is editing, the grid drops out of edit mode and the order the user just dragged is replaced by the stored one. Undo should restore the grid, including deleted apps, as it was when editing began. A refresh should never interrupt or discard an edit.

The edit bar gets its click listener in init for both editstatus_undo_btn_app and editstatus_finished_btn_app. onClick only has a case for the finished button, so the undo click reaches the default branch and is ignored. A button that is wired up but does nothing is the first gap. The second comes from how reloads and edit mode interact.

reloadEntities clears mEntitiesAll and rebuilds it from mEntitiesDefault plus dao.getApps(). Only after that does it call resetByOrientation, which calls onCompletedDrag. That method leaves edit mode and runs savedOrderAfterDrag over mAdapterApp.mEntities. The nearby comment says this "ends any drag in progress, which saves the order". By then, though, the list no longer holds the order the user dragged. It holds the order just read back from the DAO, and that is what gets saved. The handler calls reloadEntities as soon as requestApi's worker posts its result, so a slow response that lands mid-edit throws the user out of edit mode and silently discards the reorder.

Here is an example. There are three defaults d1, d2, d3 and user apps A and B, so mEntitiesAll is [d1, d2, d3, A, B, empty]. The user long-clicks and drags B in front of A, giving [d1, d2, d3, B, A, empty]. Then the network result arrives. Today the handler rebuilds the list as [d1', d2', d3', A, B, empty] from the DAO, which still stores A first. resetByOrientation ends the session and saves A at order 3 and B at order 4. The swap is gone and the edit bar disappears under the user's finger.

For the reload problem I see two ways out. One is to keep reloading immediately but save the drag first. The other is to hold the result back while editing. Saving first still ends the session abruptly. That is wrong for a refresh the user never asked for. So the handler will check mAdapterApp.mEdit. If the grid is editing, it stores the result and sets a pending flag instead of reloading. Only a non-null result replaces a stored one. This keeps today's rule that a null result keeps the previous defaults, and a null result after a good one must not erase it. When the session ends, by finishing or by undo, the held reload runs. The handler swallowed exceptions from the reload, so the deferred run will also be wrapped in an empty catch, in the same style.

Ordering inside reloadEntities is fixed too, because reloadAppScreen and reloadDatas can still be called during an edit. At its start, reloadEntities takes over any pending result. An explicit list from the caller wins over the held one, and a null argument picks up the held one. Then, if the grid is still in edit mode, it closes the session and saves while mEntitiesAll still shows what the user sees. Only after that does it open the DAO and rebuild. The comment above its resetByOrientation call becomes false, so I reword it: by then resetByOrientation only recomputes the columns.

For undo I need the state at the start of the session. onStartDrag is the only entry into edit mode, so it takes a copy of mEntitiesAll there. It copies only when mAdapterApp.mEdit is still false, so a second long click during the same session does not move the undo point. The copy is a new ArrayList, so removals through onDeleteAppItem, which removes from mEntitiesAll, leave the snapshot intact.

Deletions are the tricky part. onDeleteAppItem writes to the DAO at once with dao.deleteApp(id). I could postpone deletes until the user finishes, but that changes a public method the adapter probably calls, and it changes when data is written. Instead undo puts the snapshot back into mEntitiesAll and then runs savedOrderAfterDrag as the finish path does. That method calls dao.deleteApp(-1L), which probably clears the stored user apps. It then calls dao.addApp for every entry from mEntitiesDefault.size() up to, but not including, the last one. So a restored app is written back along with the rest. Every finish already rewrites user apps this way, so undo adds no new storage behaviour.

Take the deletion case. The user enters edit mode on [d1, d2, d3, A, B, empty] and deletes A. The DAO loses A's row and the list becomes [d1, d2, d3, B, empty]. Pressing undo today does nothing, and A is gone for good. With the new path the list becomes [d1, d2, d3, A, B, empty] again. savedOrderAfterDrag then runs i over 3 and 4, storing A with app_order 3 and B with app_order 4.

To avoid duplicating the exit steps, I move the body of onCompletedDrag into a private finishEditing(boolean restore). It contains the stop-drag call, the flags, the edit-bar visibility, the touch-interception and view-pager scroll resets, and finally savedOrderAfterDrag. It also clears the snapshot. The restore happens after mGridViewApp.onStopDrag(), so whatever the grid does to the list on stopping cannot reorder the restored entries. onCompletedDrag keeps its public name and signature and calls it with false. The new public onUndoDrag calls it with true. onClick gains a case for the undo button, guarded by mAdapterApp != null like the finish case.

Recursion needs a check. applyPendingReload returns at once unless the flag is set. Otherwise it calls reloadEntities(null). That first clears the flag and then finds mEdit false, because the session already ended. It then reaches resetByOrientation and onCompletedDrag. There mEdit is false and the flag is cleared, so applyPendingReload returns immediately. The nesting stops after one level. During construction the flag starts false, and onCompletedDrag runs as before. The comment saying onCompletedDrag does nothing without edit mode needs rewording, since it now also runs a held reload if one exists. I call applyPendingReload outside the mEdit check, so a held result cannot be left stuck if the adapter leaves edit mode some other way.

The snapshot matches the current defaults because defaults only change in reloadEntities, and every reload now either waits for the session to end or ends it first. When savedOrderAfterDrag runs after an undo, mEntitiesDefault.size() therefore still marks where the restored user apps begin. The empty add tile is part of the snapshot, so it stays last and is still skipped by the loop's len of size minus one.

Callers are unaffected. HomePageMain builds the module with the same three arguments and uses getDragGridView, which keeps its behaviour. Public names and their meanings stay the same. onUndoDrag is new and does nothing outside edit mode except run a held reload.

A test should pin several things. A posted result during edit mode leaves mAdapterApp.mEdit true and the list untouched. Pressing finish then saves the dragged order before the held result is applied. A null post after a non-null one still applies the non-null defaults. Undo after a delete brings the app back both in the grid and in AppScreenDao, at its original position. A second long click mid-session does not change what undo restores. Finally, reloadAppScreen called during an edit saves the dragged order rather than the stored one.

@@ -3,9 +3,10 @@
  * the list that ApiClient.requestHomeApp returns when called with false. A worker thread then
  * calls it with true and posts the result to mHandler, which rebuilds the grid on the handler's
  * thread. Each rebuild fills the mEntitiesAll list the DragAdapter was given: the defaults first,
- * then the user's apps from AppScreenDao, then one empty entity. A long click enters edit mode,
- * and ending it, including through resetByOrientation, writes the user apps' positions back to the
- * DAO.
+ * then the user's apps from AppScreenDao, then one empty entity. A long click enters edit mode.
+ * Ending it with the finish button, through resetByOrientation or through a reload writes the user
+ * apps' positions back to the DAO; the undo button first puts the grid back as it was when the
+ * session began. A server result that arrives during edit mode is held until the session ends.
  */
 package com.pelsarix.chinabrowserhd.module.child;
 
@@ -64,17 +65,45 @@
     private Thread mThread;
 
     /**
+     * Copy of mEntitiesAll taken when drag-edit mode starts, so the undo button can put back the
+     * order and any apps deleted during the session. Null outside edit mode.
+     */
+    private List<AppEntity> mEntitiesBeforeEdit;
+    /**
+     * Set when a server result arrives during drag-edit mode; the reload then waits until the
+     * session ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The newest non-null server result held back by mReloadPending, or null to keep the current
+     * defaults.
+     */
+    private List<AppEntity> mPendingEntities;
+
+    /**
      * Handler() binds to the looper of the thread that constructs the module, so reloadEntities
-     * runs there and not on the worker. Any exception from the cast or the reload is swallowed.
+     * runs there and not on the worker. While the grid is in drag-edit mode the result is only
+     * kept, and it is applied once the edit session ends. Any exception from the cast or the
+     * reload is swallowed.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             try {
+                List<AppEntity> entities = (List<AppEntity>) msg.obj;
+                if (mAdapterApp != null && mAdapterApp.mEdit) {
+                    // Reloading now would end the user's edit session in the middle of a drag.
+                    // A null result does not replace a non-null one that is already waiting.
+                    if (entities != null) {
+                        mPendingEntities = entities;
+                    }
+                    mReloadPending = true;
+                    return;
+                }
                 // A null result keeps the previous defaults, but the user part is still re-read
                 // from the DAO.
-                reloadEntities((List<AppEntity>) msg.obj);
+                reloadEntities(entities);
             } catch (Exception e) {
             }
         }
@@ -140,6 +169,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.editstatus_undo_btn_app:
+            // Leaves drag-edit mode and puts the grid back as it was when the session started.
+            if (mAdapterApp != null) {
+                onUndoDrag();
+            }
+            break;
         case R.id.editstatus_finished_btn_app:
             // Ends drag-edit mode, which also saves the new order.
             if (mAdapterApp != null) {
@@ -157,6 +192,21 @@
      * @param entities
      */
     private void reloadEntities(List<AppEntity> entities) {
+        // A reload that was held back during edit mode is taken over here; an explicit list from
+        // the caller still wins over it.
+        if (mReloadPending) {
+            if (entities == null) {
+                entities = mPendingEntities;
+            }
+            mPendingEntities = null;
+            mReloadPending = false;
+        }
+        // An edit session still open is closed and its order saved while mEntitiesAll still holds
+        // what the user sees; rebuilding first would replace the dragged order with the DAO's.
+        if (mAdapterApp.mEdit) {
+            finishEditing(false);
+        }
+
         AppScreenDao dao = new AppScreenDao(mActivity);
 
         // Because size() is never negative, only a null list is rejected here and the old defaults
@@ -179,8 +229,7 @@
         // stored.
         mEntitiesAll.add(entity);
 
-        // This also ends any drag in progress, which saves the order, before the columns are
-        // recomputed.
+        // Any drag was already ended above, so this only recomputes the columns and item width.
         resetByOrientation();
 
         dao.close();
@@ -243,8 +292,13 @@
     }
 
     private void onStartDrag() {
+        // The snapshot is taken only when the session begins, so a further long click while
+        // editing does not move the point that undo returns to.
+        if (!mAdapterApp.mEdit) {
+            mEntitiesBeforeEdit = new ArrayList<AppEntity>(mEntitiesAll);
+        }
         // Stopping the parent and the view pager from taking touches lets a drag move freely.
-        // onCompletedDrag undoes each of these steps.
+        // Ending the session, by finishing or by undo, reverses each of these steps.
         mAdapterApp.mEdit = true;
         mAdapterApp.notifyDataSetChanged();
         mEditView.setVisibility(View.VISIBLE);
@@ -256,21 +310,68 @@
      * 拖动完成
      */
     public void onCompletedDrag() {
-        // Without edit mode this does nothing, so resetByOrientation can call it on every reload.
+        // Without edit mode this only applies a reload held back during an earlier session, if
+        // any, so resetByOrientation can call it on every reload.
         if (mAdapterApp.mEdit) {
-            mAdapterApp.mLongClick = false;
-            mGridViewApp.onStopDrag();
-            mGridViewApp.isDrag = false;
-            mAdapterApp.mEdit = false;
-            mAdapterApp.notifyDataSetChanged();
-            mEditView.setVisibility(View.GONE);
-
-            mGridViewApp.getParent().requestDisallowInterceptTouchEvent(false);
-            mActivity.mHomePageModule.mHomePageMain.getViewPager().setScroll(
-                    true);
-
-            // The order is persisted only after the grid has left edit mode.
-            savedOrderAfterDrag();
+            finishEditing(false);
+        }
+        applyPendingReload();
+    }
+
+    /**
+     * 撤销拖动
+     */
+    public void onUndoDrag() {
+        // Outside edit mode there is nothing to undo.
+        if (mAdapterApp.mEdit) {
+            finishEditing(true);
+        }
+        applyPendingReload();
+    }
+
+    /**
+     * Leaves drag-edit mode and saves the order. With restore set, mEntitiesAll first gets back
+     * the entries it held when the session started, including apps deleted since then, so saving
+     * writes those back to the DAO as well.
+     */
+    private void finishEditing(boolean restore) {
+        List<AppEntity> before = mEntitiesBeforeEdit;
+        mEntitiesBeforeEdit = null;
+
+        mAdapterApp.mLongClick = false;
+        mGridViewApp.onStopDrag();
+        mGridViewApp.isDrag = false;
+        mAdapterApp.mEdit = false;
+        mAdapterApp.notifyDataSetChanged();
+        mEditView.setVisibility(View.GONE);
+
+        mGridViewApp.getParent().requestDisallowInterceptTouchEvent(false);
+        mActivity.mHomePageModule.mHomePageMain.getViewPager().setScroll(
+                true);
+
+        // The drag is stopped before the list is restored, so nothing the grid does on stopping
+        // can reorder the restored entries.
+        if (restore && before != null) {
+            mEntitiesAll.clear();
+            mEntitiesAll.addAll(before);
+        }
+
+        // The order is persisted only after the grid has left edit mode.
+        savedOrderAfterDrag();
+    }
+
+    /**
+     * Runs the reload that a server result asked for while the grid was in edit mode. Like the
+     * handler, it swallows any exception from the reload.
+     */
+    private void applyPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        try {
+            // reloadEntities takes the held result when given null.
+            reloadEntities(null);
+        } catch (Exception e) {
         }
     }
 
